Changing only the night turn-wrist sensitivity level is awkward today. The only request that carries a level also carries the switch and the start and end times, so a caller who wants a new level has to supply all of them and can overwrite the user's night window with stale or default values. Callers should be able to change just the level, with the switch and times the watch last reported kept as they are. If those values are not known for that watch, nothing should be sent and the caller should be told. Existing requests must send the same bytes as before.

The level of the night turn-wrist setting can only be written as part of a whole setting. The override that takes a NightTurnWristSetting fills a 7-byte frame with 0xAA, the open flag, the start hour and minute, the end hour and minute, and finally the level in byte 6. The other setting override builds the same layout in 6 bytes and has no level at all. So a screen with a single sensitivity control has to know the switch and both times before it can move that control.

That matters because the watch cannot tell a time the user chose from a time the app merely filled in. Suppose the watch runs the feature from 22:30 to 7:00 at level 5 and the app wants level 7. If the caller passes a setting with 8:00 to 22:00, the present override sends AA 01 08 00 16 00 07 in hex, and the level change also replaces the night window. Sending the right frame, AA 01 16 1E 07 00 07, works only when the caller has kept the earlier report itself.

The parser already has what is needed. In a long reply the switch sits in byte 7, the times in bytes 3 to 6 and the levels in bytes 8 and 9, and handler puts all of that into the object it hands to the listener. Nothing is retained for the next request, though. The natural place to remember it is here, where both the reply layout and the request layout are known.

I keep the report as a ready 7-byte setting frame instead of as a handful of separate fields. One volatile reference is then either null or complete, so a request made on one thread while a reply is parsed on another cannot mix an old start time with a new end time. Byte 6 of the kept frame stays zero, since the new method, changeLevel, always writes the wanted level there. It works on a clone, so the array passed to send is never the one I hold on to.

Another route would be to fill in a NightTurnWristSetting and hand it to the existing override. I prefer not to, because this code only ever reads such an object, and the ways of constructing one would need checking first. A further option is to keep the NightTurnWristeData that goes to the listener, but the listener receives that same object and could alter it later. A private frame avoids both questions.

With a third user of the same layout, the frame building deserves one home. Both setting overrides spell out the marker, the open flag and the four time bytes by hand, and I would otherwise repeat it once more in the parser. A private builder that takes the frame length, the switch and the two times covers all three. The 7-byte override still writes its own level afterwards, and the 6-byte one still has none. For open, 22:30 to 7:00, the 6-byte override gives AA 01 16 1E 07 00 under the present lines and under the new ones.

Remembering state brings the risk of staleness. If the app sends new times and then changes the level before the watch answers, the remembered times are the old ones and the level request would undo the first change. I therefore forget the kept report whenever a read, a setting or an on/off request goes out, and only a later reply can fill it again. A read does not change anything on the watch, but treating it alike keeps the rule to one sentence: the report has to be newer than the latest such request.

A level change is the exception. It sends the same switch and times that were reported, so the kept frame remains right after it, and byte 6 is overwritten next time anyway. If a level change cleared the report as well, a user stepping through levels 3, 4 and 5 would have the second step refused until a reply arrived. Leaving the report in place lets all three go out.

The second risk is mixing up watches. The requests take an address, while the reply handler gets only bytes. I note the address of the latest read, setting or on/off request, and changeLevel refuses when its own address is different. A late answer from a previous watch could still be credited to the new one, because the reply names no sender. That is probably rare, and closing the gap would need an address in the parser's signature, which is too much for this feature.

Not every reply is good enough to remember. I use the existing condition for levels, which needs more than 10 elements, so a reply of exactly 10 still counts as having none. I also require the parsed status to be SUCCESS, because the contents of a failed reply may not be what the watch has in force. Without a usable report, changeLevel returns false, sends nothing and leaves the response callback alone. Guessing at default times there would bring back the very overwrite I want to avoid.

For callers this is purely an extra public method. One Kotlin caller already casts to NightTurnWristProtocol, so the method is within reach there without touching the base type. The existing request overrides call their super method first, and the new one has no counterpart to call. Whether those super methods do something a level change also depends on still has to be checked. The level gets no range check, in line with the present setter, which simply takes its low byte.

A test should feed handler an 11-byte successful reply after a read, with the switch open, 22:30, 7:00 and level 5, then ask for level 7 and expect AA 01 16 1E 07 00 07 and true. It should expect false and no send before any reply, after a failed or 10-byte reply, after an unanswered setting request, and for a different address. Two level changes in a row should both go out. The frames from both setting overrides should be pinned byte for byte, as their construction moves.

@@ -4,6 +4,8 @@
  * the open flag and the start and end hour and minute; the 7-byte form adds a level. The parser
  * branches on frame length. Replies of three bytes or fewer count as lacking custom times. Longer
  * replies carry the switch in byte 7, the times in bytes 3 to 6, and the levels in bytes 8 and 9.
+ * A successful reply with levels is also kept as a setting frame, so that changeLevel can send a
+ * new level together with the switch and times the watch reported.
  */
 package app.bluetooth.device;
 
@@ -22,10 +24,16 @@
 
 
     public INightTurnWristeDataListener turnWristListener;
+    // Switch and times of the last full report, laid out as a 7-byte setting frame. Null until the
+    // watch has answered the latest read, setting or on/off request.
+    private volatile byte[] reportedSetting;
+    // The address that request went to, and so the watch the report belongs to.
+    private volatile String requestedAddress;
 
     @Override
     public void t(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response) {
         super.t(client, address,response);
+        expectReport(address);
         byte[] data = CommandCodes.READ_NIGHT_TURN_WRIST;
         send(data,client, address,response);
     }
@@ -34,21 +42,9 @@
     @Override
     public void a(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response, NightTurnWristSetting nightTurnWriste) {
         super.a(client, address,response, nightTurnWriste);
-        byte[] data = new byte[7];
-        data[0] = (byte) 0xAA;
-        byte open=0x00;
-        if(nightTurnWriste.isOpen()){
-            open=0x01;
-        }
-        data[1] = open;
-
-        // Each field takes element 3 of the array returned by intToBytes, so every hour, minute
-        // and level occupies exactly one byte.
-        data[2] = VpBleByteUtil.intToBytes(nightTurnWriste.getStartTime().getHour())[3];
-        data[3] = VpBleByteUtil.intToBytes(nightTurnWriste.getStartTime().getMinute())[3];
-        data[4] = VpBleByteUtil.intToBytes(nightTurnWriste.getEndTime().getHour())[3];
-        data[5] = VpBleByteUtil.intToBytes(nightTurnWriste.getEndTime().getMinute())[3];
+        byte[] data = buildSettingFrame(7, nightTurnWriste.isOpen(), nightTurnWriste.getStartTime(), nightTurnWriste.getEndTime());
         data[6] =  VpBleByteUtil.intToBytes(nightTurnWriste.getLevel())[3];
+        expectReport(address);
         send(data,client, address,response);
     }
 
@@ -56,18 +52,8 @@
     public void a(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response, final boolean isOpen, final TimeData start, final TimeData end) {
         super.a(client, address,response, isOpen, start, end);
         // This variant has the same layout as the 7-byte setter but carries no level byte.
-        byte[] data = new byte[6];
-        data[0] = (byte) 0xAA;
-        byte open=0x00;
-        if(isOpen){
-            open=0x01;
-        }
-        data[1] = open;
-
-        data[2] = VpBleByteUtil.intToBytes(start.getHour())[3];
-        data[3] = VpBleByteUtil.intToBytes(start.getMinute())[3];
-        data[4] = VpBleByteUtil.intToBytes(end.getHour())[3];
-        data[5] = VpBleByteUtil.intToBytes(end.getMinute())[3];
+        byte[] data = buildSettingFrame(6, isOpen, start, end);
+        expectReport(address);
 
         send(data,client, address,response);
     }
@@ -76,6 +62,7 @@
     @Override
     public void d(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response, boolean onAndOffSetting) {
         super.d(client, address,response, onAndOffSetting);
+        expectReport(address);
         if (onAndOffSetting) {
             byte[] on = CommandCodes.NIGHT_TURN_WRIST_ON;
             send(on,client, address,response);
@@ -87,6 +74,40 @@
 
 
 
+
+    // Sends a new level with the switch and times the watch last reported. Returns false and sends
+    // nothing if no successful report with levels has come in since the latest read, setting or
+    // on/off request, or if that request went to another address.
+    public boolean changeLevel(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response, int level) {
+        byte[] known = reportedSetting;
+        if (known == null || !address.equals(requestedAddress)) {
+            return false;
+        }
+        // The switch and times go out unchanged, so the kept report stays valid afterwards.
+        byte[] data = known.clone();
+        data[6] = VpBleByteUtil.intToBytes(level)[3];
+        send(data,client, address,response);
+        return true;
+    }
+
+    // Drops the kept report before a request goes out, as its switch and times may soon be stale.
+    private void expectReport(String address) {
+        reportedSetting = null;
+        requestedAddress = address;
+    }
+
+    private byte[] buildSettingFrame(int length, boolean isOpen, TimeData start, TimeData end) {
+        byte[] data = new byte[length];
+        data[0] = (byte) 0xAA;
+        data[1] = (byte) (isOpen ? 0x01 : 0x00);
+        // Each field takes element 3 of the array returned by intToBytes, so every hour and minute
+        // occupies exactly one byte. The level byte of the 7-byte form is left to the caller.
+        data[2] = VpBleByteUtil.intToBytes(start.getHour())[3];
+        data[3] = VpBleByteUtil.intToBytes(start.getMinute())[3];
+        data[4] = VpBleByteUtil.intToBytes(end.getHour())[3];
+        data[5] = VpBleByteUtil.intToBytes(end.getMinute())[3];
+        return data;
+    }
 
     @Override
     public void a(byte[] data, IListener iListener) {
@@ -124,13 +145,19 @@
         int hhEd = data.length < 8 ? 22 : hex[5];
         int mmEd = data.length < 8 ? 0 : hex[6];
 
-        nightTurnWriste.setStartTime(new TimeData(hhStart, mmStart));
-        nightTurnWriste.setEndTime(new TimeData(hhEd, mmEd));
+        TimeData startTime = new TimeData(hhStart, mmStart);
+        TimeData endTime = new TimeData(hhEd, mmEd);
+        nightTurnWriste.setStartTime(startTime);
+        nightTurnWriste.setEndTime(endTime);
         int[] hex2 = VpBleByteUtil.byte2HexToIntArr(data);
         //返回手环提醒级别
         if (!(data.length <= 3) && hex2.length > 10) {
             nightTurnWriste.setLevel(hex2[8]);
             nightTurnWriste.setDefaultLevel(hex2[9]);
+            // A failed reply may not describe what the watch has in force, so it is not kept.
+            if (status == ENightTurnWristeStatus.SUCCESS) {
+                reportedSetting = buildSettingFrame(7, switchStatus, startTime, endTime);
+            }
         }
         // The lambda reads turnWristListener when it runs, so a later parsing call that stores a
         // different listener changes who receives this result.
